Tapping the version label on the about screen switches between the short and the detailed form. Whenever the activity is recreated, for example after a rotation, the label falls back to the short form, even if the user had switched to the detailed one. The screen should come back showing whichever form was on screen before.

The two version strings also repeat the same package lookup and prefix. The short form carries shortening code that never takes effect, and it can fail where the detailed form would not. Both forms should be built consistently, with their visible text unchanged.

The about screen keeps a single piece of UI state, the boolean bDetail, which records whether the version label shows the short text or the detailed text with the build date. The field starts as false. onCreate always sets the label to getVersion(), and the click listener flips the label and the flag together in two mirrored branches. Nothing writes bDetail anywhere that survives the activity. When the activity is torn down and rebuilt, for a rotation or any other configuration change, the new instance begins with bDetail false and the short text. A user who tapped to see the build date loses it as soon as the device turns.

The fix follows the usual Android pattern: write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key string for it. That key only lives in the transient instance state, not in preferences or on disk, so no stored format is affected. A missing key falls back to false, which matches today's fresh-start behaviour.

Once the flag can be true at creation time, onCreate can no longer hardcode getVersion() for the first text. I move the decision into one small private method that puts getVersionDetail() or getVersion() into the label according to bDetail. onCreate calls it after restoring the flag. The click listener becomes a negation of bDetail followed by the same call. This removes the mirrored if/else branches, where the text and the flag could be set out of step, and leaves one place that maps the flag to the text.

I prefer this to persisting the choice in SharedPreferences. That would also survive leaving and reopening the screen, which is a different behaviour from today's, where a fresh about screen always opens short. The field comment even states that the start value is false because the short text comes first. Instance state keeps that for new visits and only restores the form across recreation. I also considered reading the current text back out of the TextView to infer the form. That is fragile, because both strings share a prefix and the detail form only differs when the build tag is present.

With the display path unified, the two getters are the other half of the rewrite. Both get the PackageManager, call getPackageInfo with this package's name and flags 0, catch NameNotFoundException, print it and return null. Both carry the literal prefix "找身边　V" in three places. I pull the lookup into one private helper that returns the PackageInfo or null after printing the exception. I pull the prefix into a constant used by both forms. The short and detailed texts are therefore built from the same pieces and cannot drift apart. The helper gets a name that cannot be mistaken for the platform's own getPackageInfo.

The build-tag code inside getVersionDetail moves into its own private method that takes the PackageInfo. It keeps the same behaviour. It reads applicationInfo.publicSourceDir, checks that the file exists, formats lastModified with "yyMMdd" into "(Build%s)", and returns the empty string on any exception or when the file is missing. getVersionDetail then has a simple shape: return null if the lookup failed, otherwise the prefix and versionName, plus a newline and the tag when TextUtils.isEmpty says there is one. The doc comment on getVersionDetail still describes this exactly, so it can stay.

getVersion contains leftover code. It copies versionName into v and looks for "\\." with indexOf, tries to cut v at the second occurrence, and then never uses v. The result is built from info.versionName directly. indexOf is not a regular expression, so it searches for a literal backslash followed by a dot. For an ordinary version such as "2.1.3" it returns -1 and nothing is cut. Even if it did cut, the value would be discarded. The doc comment already promises the full versionName, so deleting this block changes no text. I reword the comment from "throws" to "fails", since the method now returns null when the lookup fails rather than catching an exception inline.

There is one observable difference from removing that block, and I want it on record. If versionName were null, v.indexOf would throw a NullPointerException out of getVersion, and out of onCreate or the click handler. getVersionDetail has no such call and would already produce the prefix followed by "null". After the rewrite both forms behave like getVersionDetail does now. The short form simply concatenates the prefix with the value. That is the consistency the task asks for, and a crash on the about screen is no behaviour worth keeping.

For a concrete case, take versionName "2.1.3" and an APK modified on 5 March 2024. Today the first text is "找身边　V2.1.3". One tap shows "找身边　V2.1.3" and, on a second line, "(Build240305)". A rotation then shows "找身边　V2.1.3" again with bDetail false. After the change the first two texts are identical. The rotation saves true under the key, the new instance reads it back, and the label shows the two-line detailed text. The next tap negates the flag to false and shows the short text, just as a tap from the detailed form does today.

In the second case the APK path does not exist, so the tag is empty. Today getVersionDetail returns "找身边　V2.1.3" without a second line, so both forms read the same and a tap visibly changes nothing while the flag still flips. After the change it is the same: the build-tag method returns "" and the isEmpty branch formats only the prefix and versionName. The flag is saved and restored all the same, which keeps tap counting consistent across a rotation.

The public surface stays as it is. getVersion and getVersionDetail keep their names, their public visibility, their return values and their null on a failed lookup. The existing screen test compares getVersionDetail() with the label text after a tap, and that still holds, because the tap path ends in the same setText call with the same string. MoreActivity starts this activity with a plain intent and is untouched. onSaveInstanceState calls super first. BaseActivity probably relies on that if it overrides the method itself, which is worth a glance.

The class header comment says bDetail records which form is on screen. I extend it to say the flag is kept in the saved instance state. The field comment now says the flag starts false for a fresh screen and is restored by onCreate on recreation. No new imports are needed: Bundle, PackageInfo, PackageManager and TextUtils are already imported and still used.

A test should pin down the new behaviour directly. Create the activity, tap the version label once, recreate it through the test framework's configuration-change path, and assert that the label equals getVersionDetail(). Then tap once more and assert that it equals getVersion(). A fresh launch with no saved state should still show getVersion(). The existing assertion after a single tap is a useful guard that the unified display method kept the old order of texts.

@@ -2,7 +2,8 @@
  * Shows an about screen whose version label switches on each tap between a short form (the app
  * name plus versionName) and a detailed form that adds a build date taken from the installed APK
  * file. Both strings are read from PackageManager each time they are shown. The bDetail flag
- * records which form is on screen, so the click handler knows which one to switch to.
+ * records which form is on screen, so the click handler knows which one to switch to, and it is
+ * kept in the saved instance state so a recreated screen shows the same form again.
  */
 package net.torverex.android.ar;
 
@@ -20,10 +21,15 @@
 import net.torverex.android.ar.library.BaseActivity;
 
 public class AboutActivity extends BaseActivity{
+	/** Key under which bDetail is stored in the saved instance state. */
+	private static final String STATE_DETAIL = "about_version_detail";
+	/** Prefix shown in front of the versionName in both forms of the label. */
+	private static final String VERSION_PREFIX = "找身边　V";
+
 	private TextView version = null;
 	/**
-	 * True while the detailed text is shown; it starts false because onCreate sets the short text
-	 * first.
+	 * True while the detailed text is shown; it starts false so a fresh screen shows the short
+	 * text, and onCreate restores it from the saved instance state when the screen is recreated.
 	 */
 	private boolean bDetail = false;
 
@@ -42,21 +48,32 @@
 		
 		version = (TextView) findViewById(R.id.text_version);
 		
-		version.setText(getVersion());
+		if (savedInstanceState != null) {
+			bDetail = savedInstanceState.getBoolean(STATE_DETAIL, false);
+		}
+		showVersion();
 		
 		version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bDetail) {
-					version.setText(getVersion());
-					bDetail = false;
-				} else {
-					version.setText(getVersionDetail());
-					bDetail = true;
-				}
+				bDetail = !bDetail;
+				showVersion();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL, bDetail);
+	}
+
+	/**
+	 * Puts the form selected by bDetail into the version label.
+	 */
+	private void showVersion() {
+		version.setText(bDetail ? getVersionDetail() : getVersion());
 	}
 	
 	
@@ -67,67 +84,67 @@
 	 */
 	public String getVersionDetail()
 	{
-		PackageManager manager = this.getPackageManager();
-		String versionName = null;
+		PackageInfo info = lookupPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		String bstr = getBuildTag(info);
+		if (TextUtils.isEmpty(bstr)) {
+			return String.format("%s%s", VERSION_PREFIX, info.versionName);
+		}
+		return String.format("%s%s\n%s", VERSION_PREFIX, info.versionName, bstr);
+	}
+	
+	
+	/**
+	 * Returns "(Build" plus the yyMMdd modification date of the installed APK file and ")", or an
+	 * empty string when the file is missing or cannot be read.
+	 */
+	private String getBuildTag(PackageInfo info) {
+		String bstr = "";
 		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String bstr = "";
-			try {
-				// build date is taken from the APK file's modification time
-				String dir = info.applicationInfo.publicSourceDir;
-				File file = new File(dir);
-				if (file.exists()) {
-					// Two-digit year, month and day, so the build tag is always six digits.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(file.lastModified());
-					
-					bstr = String.format("(Build%s)", sdf.format(cal.getTime()));
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// build date is taken from the APK file's modification time
+			String dir = info.applicationInfo.publicSourceDir;
+			File file = new File(dir);
+			if (file.exists()) {
+				// Two-digit year, month and day, so the build tag is always six digits.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(file.lastModified());
+				
+				bstr = String.format("(Build%s)", sdf.format(cal.getTime()));
 			}
-			
-			if (TextUtils.isEmpty(bstr)) {
-				versionName = String.format("找身边　V%s", info.versionName);
-			} else {
-				versionName = String.format("找身边　V%s\n%s", info.versionName,bstr);
-			}
-			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bstr;
+	}
+	
+	
+	/**
+	 * Looks up this application's PackageInfo, or returns null if the package manager does not
+	 * know the package.
+	 */
+	private PackageInfo lookupPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return versionName;
 	}
 	
 	
 	/**
 	 * Returns the app name prefix followed by the full versionName, or null if the package lookup
-	 * throws.
+	 * fails.
 	 */
 	public String getVersion() {
-		PackageManager manager = this.getPackageManager();
-		String versionName = null;
-		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String v = info.versionName;
-			int index = v.indexOf("\\.");
-			if (index != -1) {
-				index = v.indexOf("\\.", index + 1);
-			}
-
-			if (index != -1) {
-				v = v.substring(0, index);
-			}
-
-			versionName = "找身边　V" + info.versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = lookupPackageInfo();
+		if (info == null) {
+			return null;
 		}
-
-		return versionName;
+		return VERSION_PREFIX + info.versionName;
 	}
 
 }
